The renderer that wraps our six row composables keeps each row's arguments in loosely typed shared fields and casts them back in a separate branch when the row is drawn. The compiler cannot tell whether a constructor and its branch agree, and any kind without its own branch is silently treated as the label row. Make each row's call checked at compile time against the types its constructor accepts, so a mismatch or a forgotten row shows up at build time. Existing constructors, public fields, kind numbers and the rendered rows must stay as they are.

Today a ComposeRenderer is built in one place and interpreted in another. A constructor takes properly typed parameters, records a number in kind, and stores the values in fields such as arg and content, which are declared as Object, and lambda, which is an AnyFunction. When the composer calls invoke, a switch on kind picks a composable and casts every loosely typed field back to what that row is assumed to have stored. The type information exists in the constructor, is thrown away, and is then rebuilt by hand.

That works only as long as both sides agree, and nothing enforces the agreement. The constructor for kind 2 stores a Modifier in content, and the branch for case 2 casts content to Modifier; the one for kind 1 stores a Color, and case 1 casts to Color. If somebody changes one side and not the other, the class still compiles, because a cast from Object to any of these types is legal. The mistake appears as a ClassCastException while a row is being drawn.

The default branch makes this slightly worse. Kinds 0 to 4 have their own case, and kind 5 has none: it reaches LabelRow.render only because everything else does. Suppose a seventh constructor records kind 6 and stores a Function1 in content, and its author forgets the switch. The present code then enters default, tries to cast that Function1 to ImageVector and fails, with a message about an icon that has nothing to do with the real omission.

So the cause is the distance between the typed parameters and the call that consumes them. The direct cure is to write the call where the types are still known. Each constructor can build a small callable from its own parameters, and invoke can run it. I hold that in a private final field called row, typed by a private nested interface, RowCall, whose single render method takes the composer and the two masks.

The final field gives me the second half of what is wanted. A constructor that does not assign row does not compile, so a new row cannot be half added. Passing a parameter of the wrong type to a composable does not compile either, since the lambda refers to the parameter itself and not to an Object field. There is no longer a fallback branch that an unknown number could land in.

The smaller alternative is to keep the switch, give the numbers names, add an explicit case for kind 5 and throw from default. That would read better and would give a clearer failure for a missing branch, but the casts would all remain and the failure would still come at draw time. It treats the symptom in the default branch and leaves the mismatch between constructor and branch unchecked. Six separate classes would also give full typing, but anything that constructs a ComposeRenderer would have to change, which is out of proportion here.

I keep the public fields and go on filling them exactly as now, kind included. They are public, so other code may read them, and whether anything does still has to be checked before anyone thinks of removing them. The price is some duplication: a renderer refers to its values once through the fields and once through the captured lambda. Since the fields are final and the lambdas capture parameters that are never reassigned, the two cannot drift apart after construction. The extra cost is one small object per renderer, which I accept.

The masks need care. The changed value captured at construction has bit 0 set and goes through NArg.nArg on every call, and the result is handed to the composable as its change mask; flags goes along untouched. I leave that computation in invoke, once, and pass the two results into render. Repeating it in six lambdas would only create six chances to forget the bit. Inside the lambdas the parameters are called changedMask and flagsMask, because changed and flags are already constructor parameters and Java does not allow a lambda parameter to shadow them.

Take a label row built with text "Inbox", an icon, arg "3", flag true, changed 6 and flags 0. Under the present lines invoke computes NArg.nArg(7), takes 0 as the last argument, finds no case for kind 5, falls into default, casts content to ImageVector, arg to String and lambda to Function1, and calls LabelRow.render. Under the new lines it computes NArg.nArg(7) again and runs row with that result and 0, which calls LabelRow.render with "Inbox", the icon, "3", true and the callback. The composable receives the same arguments in the same order, and invoke still returns Unit.INSTANCE.

Kind 4 is the one whose callbacks differ in type. Its constructor takes two UnaryFunction parameters, where the others take Function1, and the present branch has to remember that in its casts. With the call written in the constructor, lambda and content are already UnaryFunction, so TeamArtifactList gets them with the same static types as before. That matters for every row, because the static types decide which overload is chosen, and each parameter type matches the cast that it replaces.

Null behaves as it does now. Casting a null reference succeeds in Java, so a null Color passed for kind 1 reaches LabeledIconButton today, and it will reach it through the lambda as well. I add no checks, since refusing null would be a difference that a caller could notice. The first argument of invoke is still cast to Composer and the second is still converted through Number, so bad arguments to invoke fail in the same way.

Several comments have to follow. The overview says that invoke casts the stored values back, and the class comment says that kind selects the row; neither would be true, because the constructor now decides and kind only records the choice. The comment for kind 5 mentions the default branch, which disappears. While the constructors take over responsibility for their rows, the comments for kinds 1 and 2 should name the composable they draw, as the other kinds do, and the one for kind 1 should say Color, the type its parameter really has, in place of Color2.

The compiler does not catch everything. Kind 0 takes two Strings, and swapping text and arg in its lambda would still compile, as would swapping the two Function1 callbacks of kind 3. The argument order therefore needs reading against the present branches once, row by row. It helps that the parameters and the call now sit a few lines apart and can be compared at a glance.

A test should pin down the arguments that reach each composable, with distinct values wherever two share a type: different texts for text and arg, and different callbacks for lambda and content in kinds 3 and 4. It should also check that kind and the public fields still carry what each constructor was given, that the result is Unit.INSTANCE, and that a second invoke on the same renderer makes the same call again. Composables probably need a Compose test harness to observe this, so the field checks are the easy part and the row checks belong with whatever UI tests exist.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of six row composables into a single Function2 that takes a Composer
- * and an int. Each constructor records a kind and stores its values in shared Object-typed fields,
- * and invoke casts them back and calls the matching composable. Parameter order is what tells the
+ * and an int. Each constructor records a kind, stores its values in shared Object-typed fields, and
+ * builds the call to the matching composable from its own typed parameters. invoke only works out
+ * the masks and runs that call, so no stored value is cast back. Parameter order is what tells the
  * overloads apart, so a field such as content holds a Function2, Color, Modifier, Function1,
  * UnaryFunction or ImageVector depending on kind. The changed and flags masks captured at
  * construction are forwarded on every call.
@@ -20,8 +21,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
-/** Composable lambda; [kind] selects which row is rendered. */
+/**
+ * Composable lambda that renders one row. The constructor used decides which row that is; [kind]
+ * only records the choice.
+ */
 public final class ComposeRenderer implements Function2 {
+    /** The call to the row composable, bound to the constructor's arguments. */
+    private final RowCall row;
     public final Object arg;
     public final AnyFunction lambda;
     public final Object content;
@@ -36,6 +42,9 @@
      */
     public ComposeRenderer(String text, String arg, Function1 lambda, boolean flag, Function2 content, int changed, int flags) {
         this.kind = 0;
+        this.row = (composer, changedMask, flagsMask) ->
+                Checks.LabeledActionRow(text, arg, lambda, flag, content,
+                        composer, changedMask, flagsMask);
         this.text = text;
         this.arg = arg;
         this.lambda = lambda;
@@ -46,10 +55,13 @@
     }
 
     /**
-     * Kind 1: arg is a ImageVector and content a Color2.
+     * Kind 1: arg is an ImageVector and content a Color, for LabeledIconButton.
      */
     public ComposeRenderer(ImageVector arg, String text, boolean flag, Function1 lambda, Color content, int changed, int flags) {
         this.kind = 1;
+        this.row = (composer, changedMask, flagsMask) ->
+                ConnectorUi.LabeledIconButton(arg, text, flag, lambda, content,
+                        composer, changedMask, flagsMask);
         this.arg = arg;
         this.text = text;
         this.flag = flag;
@@ -64,6 +76,9 @@
      */
     public ComposeRenderer(String text, String arg, boolean flag, Function1 lambda, Function1 content, int changed, int flags) {
         this.kind = 3;
+        this.row = (composer, changedMask, flagsMask) ->
+                ActionRowUi.ActionRow(text, arg, flag, lambda, content,
+                        composer, changedMask, flagsMask);
         this.text = text;
         this.arg = arg;
         this.flag = flag;
@@ -74,10 +89,13 @@
     }
 
     /**
-     * Kind 2: content is a Modifier.
+     * Kind 2: arg is an ImageVector and content a Modifier, for ClickableIconRow.
      */
     public ComposeRenderer(ImageVector arg, String text, Function1 lambda, Modifier content, boolean flag, int changed, int flags) {
         this.kind = 2;
+        this.row = (composer, changedMask, flagsMask) ->
+                TeamScreensKt.ClickableIconRow(arg, text, lambda, content, flag,
+                        composer, changedMask, flagsMask);
         this.arg = arg;
         this.text = text;
         this.lambda = lambda;
@@ -88,11 +106,13 @@
     }
 
     /**
-     * Kind 5: content holds the ImageVector and arg the second String; invoke sends these to
-     * LabelRow.render through its default branch.
+     * Kind 5: content holds the ImageVector and arg the second String, for LabelRow.render.
      */
     public ComposeRenderer(String text, ImageVector content, String arg, boolean flag, Function1 lambda, int changed, int flags) {
         this.kind = 5;
+        this.row = (composer, changedMask, flagsMask) ->
+                LabelRow.render(text, content, arg, flag, lambda,
+                        composer, changedMask, flagsMask);
         this.text = text;
         this.content = content;
         this.arg = arg;
@@ -108,6 +128,9 @@
      */
     public ComposeRenderer(List arg, boolean flag, String text, UnaryFunction lambda, UnaryFunction content, int changed, int flags) {
         this.kind = 4;
+        this.row = (composer, changedMask, flagsMask) ->
+                AppUtilsKt.TeamArtifactList(arg, flag, text, lambda, content,
+                        composer, changedMask, flagsMask);
         this.arg = arg;
         this.flag = flag;
         this.text = text;
@@ -122,30 +145,15 @@
         ((Number) obj2).intValue();
         // Bit 0 is set on the captured changed mask, and the result of NArg.nArg becomes the
         // callee's change mask; flags is passed unchanged as the last argument.
-        int iNArg = NArg.nArg(this.changed | 1);
-        int i = this.flags;
-        switch (this.kind) {
-            case 0:
-                Checks.LabeledActionRow(this.text, (String) this.arg, (Function1) this.lambda, this.flag, (Function2) this.content, composer, iNArg, i);
-                return Unit.INSTANCE;
-            case 1:
-                ConnectorUi.LabeledIconButton((ImageVector) this.arg, this.text, this.flag, (Function1) this.lambda, (Color) this.content, composer, iNArg, i);
-                return Unit.INSTANCE;
-            case 2:
-                TeamScreensKt.ClickableIconRow((ImageVector) this.arg, this.text, (Function1) this.lambda, (Modifier) this.content, this.flag, composer, iNArg, i);
-                return Unit.INSTANCE;
-            case 3:
-                String str = this.text;
-                ActionRowUi.ActionRow(str, (String) this.arg, this.flag, (Function1) this.lambda, (Function1) this.content, composer, iNArg, i);
-                return Unit.INSTANCE;
-            case 4:
-                AppUtilsKt.TeamArtifactList((List) this.arg, this.flag, this.text, (UnaryFunction) this.lambda, (UnaryFunction) this.content, composer, iNArg, i);
-                return Unit.INSTANCE;
-            // Any kind other than 0 to 4 lands here, and only kind 5's constructor sets up these
-            // fields; content must then be an ImageVector or the cast fails.
-            default:
-                LabelRow.render(this.text, (ImageVector) this.content, (String) this.arg, this.flag, (Function1) this.lambda, composer, iNArg, i);
-                return Unit.INSTANCE;
-        }
+        this.row.render(composer, NArg.nArg(this.changed | 1), this.flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A row composable with everything but the composer and the masks already supplied. Every
+     * constructor must provide one, so a new kind cannot be added without its call.
+     */
+    private interface RowCall {
+        void render(Composer composer, int changedMask, int flagsMask);
     }
 }
